Tapping a document row in the matchday list always hands its URL straight to an external viewer, and the screen hosting the list has no way to handle documents itself, for example to show them in-app. Let the host optionally take over document taps, keeping today's behaviour as the default.

Today the DocumentItem branch of onItemClick reads di.url, and when it is not null it builds an ACTION_VIEW intent and starts whichever activity resolves it. That choice is fixed inside the adapter. The adapter is built with plain constructors, either with no arguments or with a list of items. So a fragment that wants to open a PDF in its own viewer, or do something else before leaving the app, would have to subclass the adapter and override all of onItemClick.

I want a small, optional hook: a nested listener interface that receives the tapped DocumentItem, a private field for it, and a setter. When the field is set, the document branch passes the item to it and returns. When it is not set, the branch falls through to the existing ACTION_VIEW code. I pass the whole DocumentItem rather than only the URL, because the host may also want the title or altTitle. I considered a constructor argument, but the no-argument constructor is already used and then filled later, so a setter fits both construction paths and leaves every existing call untouched. Match clicks stay hard-wired to LiveActivity. Nothing suggests that part needs replacing, and widening the hook would only blur its purpose.

For edge cases, the url != null check still comes first, so a document without a URL is ignored whether or not a listener is set. That keeps the comment at the top of onItemClick true. Returning right after calling the listener is safe because nothing follows the document branch. The file header describes the click as handing the URL to whatever app handles it. That becomes only the fallback, so the header needs rewording. A test should check three things: with no listener set, a click still starts ACTION_VIEW; with a listener set, it receives the same DocumentItem and no activity starts; with a null url, neither happens.

For example, take a document whose url is "giornata.pdf". With no listener set, a tap starts an ACTION_VIEW intent for that URI, exactly as now. Once the host calls the setter, the same tap calls onDocumentClick with that item and starts no intent. For a document whose url is null, the tap does nothing before and after.

@@ -3,8 +3,8 @@
  * get a title row, and any other item falls back to the base adapter's view types. getItemViewType
  * picks the type, onCreateViewHolder inflates the matching layout and registers the adapter itself
  * as click listener, and onBindViewHolder fills the holder for the item at that position. A click
- * opens the live view for a match's first event, or hands a document's URL to whatever app handles
- * it.
+ * opens the live view for a match's first event, or hands a document to the listener the host set,
+ * falling back to passing its URL to whatever app handles it.
  */
 package app.tournament;
 
@@ -43,6 +43,20 @@
     }
 
 
+    // Lets the host handle document taps itself instead of the default ACTION_VIEW launch.
+    public interface DocumentClickListener {
+        void onDocumentClick(DocumentItem document);
+    }
+
+
+    private DocumentClickListener documentClickListener;
+
+
+    public void setDocumentClickListener(DocumentClickListener listener) {
+        documentClickListener = listener;
+    }
+
+
     @Override
     public void onItemClick(View view, int position) {
         // A match without events or a document with a null url ignores the click, and any other
@@ -66,6 +80,11 @@
             DocumentItem di = (DocumentItem)item;
             String       url = di.url;
             if (url != null) {
+                // A listener set by the host takes the document instead of the default viewer.
+                if (documentClickListener != null) {
+                    documentClickListener.onDocumentClick(di);
+                    return;
+                }
                 // The URL goes to whichever app resolves ACTION_VIEW for it.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 view.getContext().startActivity(browserIntent);
